Two of the contacts screen tests build the stored teacher identity by hand with the same long chain of setters, differing only in the class number. The setup should be written once, so every teacher test stores a consistent identity for its class and new cases stay short.

Two tests store a teacher identity instead of signing in: `teacherForwardsAMessageToAClassGroup` and `teacherSeesEveryStudentOfTheClass`. Each calls `SharedPreference.setUserInfo` on `UserInfo.getInstance()`, chaining `setToken("t")`, `setGuid("g-1")`, `setTeacher_account` and `setTeacher_guid`. The only difference is the class number inside the last two strings: "head-101" and "teacher-101" in one test, "head-103" and "teacher-103" in the other. The two strings follow one rule, so a typo in either copy gives a teacher whose account and guid point at different classes. Such a test would fail in a confusing way, or quietly check the wrong class.

I plan a small private static helper, `storeTeacherOf(context, classId)`, that builds both strings from the class id and stores the identity. Both tests then call it with "101" and "103". I keep the token "t" and guid "g-1" fixed inside the helper because both tests use the same values today. I do not make them parameters, since no test needs other values and extra arguments would bring back the noise. I also leave the literal "teacher-101" in the forwarding assertions. The test should state the expected id in plain terms, not rebuild it with the same rule the helper uses. Otherwise the assertion would only check the helper against itself.

For class "101" the helper stores account "head-101" and guid "teacher-101", the same as the current chain. So the result intent's `RESULT_DATA` and the forwarded message's session id are still checked against "teacher-101". For "103" it stores "head-103" and "teacher-103", again the same as today. That keeps the third test loading as that class's teacher and expecting "初级会计公开课 (2人)".

The comment in the third test about storing the teacher identity only after the students enrol is still true, because the call stays in the same place. The comment in the first test moves into the helper's Javadoc, and the call site gets a short note naming class 101. No assertion changes, and no test setup runs in a different order.

@@ -87,12 +87,20 @@
         Backend.shutdown();
     }
 
+    /**
+     * Stores the identity of the given class's teacher directly instead of signing in, with the
+     * account "head-" and the guid "teacher-" followed by the class id.
+     */
+    private static void storeTeacherOf(Context context, String classId) {
+        SharedPreference.setUserInfo(context, UserInfo.getInstance().setToken("t").setGuid("g-1")
+                .setTeacher_account("head-" + classId).setTeacher_guid("teacher-" + classId));
+    }
+
     @Test
     public void teacherForwardsAMessageToAClassGroup() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Stores a teacher identity directly instead of signing in.
-        SharedPreference.setUserInfo(context, UserInfo.getInstance().setToken("t").setGuid("g-1")
-                .setTeacher_account("head-101").setTeacher_guid("teacher-101"));
+        // Stores the identity of class 101's teacher instead of signing in.
+        storeTeacherOf(context, "101");
         Intent intent = new Intent(context, ContactsActivity.class).putExtra(ContactsActivity.EXTRA_DATA, new Text());
         ContactsActivity activity = Robolectric.buildActivity(ContactsActivity.class, intent).setup().get();
 
@@ -162,8 +170,7 @@
         // only afterwards, so the screen loads as that class's teacher.
         signIn("13800000072");
         enrol(context, "103");
-        SharedPreference.setUserInfo(context, UserInfo.getInstance().setToken("t").setGuid("g-1")
-                .setTeacher_account("head-103").setTeacher_guid("teacher-103"));
+        storeTeacherOf(context, "103");
         Intent intent = new Intent(context, ContactsActivity.class);
         View root = Robolectric.buildActivity(ContactsActivity.class, intent).setup().get().getWindow().getDecorView();
         waitUntil(() -> shows(root, "初级会计公开课 (2人)"));
